When a user opens a screen from another one and then goes back, the parent screen is rebuilt from its class and arguments only. Scroll position, typed text and anything else it would normally save are lost, so it looks freshly opened. Going back should return the user to the parent as they left it, restored through Android's usual saved-state callbacks, including after the process is recreated. Keep this bounded: the ten nearest ancestors are enough, and older ones may reopen fresh as today. Parents that have nothing to save must keep working, and clearing a parent must clear all of it.

The helper records a parent as two entries in the child's arguments: the parent's class and the parent's own arguments Bundle. getParent turns those into a brand new fragment and hands it the stored arguments. That is enough to reopen the right screen with the right content, but nothing about how the user left it is recorded. The new instance starts its lifecycle with a null savedInstanceState, exactly as if it had been opened for the first time.

Take a list screen whose arguments hold category 7, scrolled to row 40 when the user opens a detail screen. Today the detail's arguments receive the list's class and the Bundle with category 7. Going back yields a list for category 7, positioned at the top. What I want is for the detail to carry the list's saved state as well, so that the rebuilt list gets category 7 and also the view state that puts it back at row 40, provided the list view has an id, which Android requires for saving view state.

The platform already has the right shape for this. FragmentManager.saveFragmentInstanceState produces a Fragment.SavedState for a live fragment, and setInitialSavedState gives it to a fragment that has not been added yet. SavedState is Parcelable, so it fits in the same arguments Bundle under a third prefixed key. Since arguments are saved with the fragment, the state survives process recreation on the same terms as the class and arguments do.

The obvious alternative is to keep the parent instance itself and return it. The class comment states that the parent is deliberately not kept as an instance, and a held instance would vanish with the process anyway. A static map of states beside the helper has the same weakness and would also need its own cleanup. Keeping everything in the arguments leaves one place to look and one lifetime to think about.

The moment of capture matters. BottomNavigationActivity calls setParent with its current fragment, so the parent is probably still attached at that point, which is when its state can be read. saveFragmentInstanceState throws IllegalStateException for a fragment the manager does not hold, and setParent accepts any fragment today, so I must not let that exception reach callers. If the parent has no fragment manager or is not added, I store no state and the parent simply reopens fresh. The manager itself can also return null for a fragment that has not been created yet, and that follows the same path.

Stale data is the next trap. If a fragment is given parent A and later parent B, and B has no state, A's state must not be applied to B. Writing the state entry on every non-null setParent, even when the value is null, covers this. The branch for a null parent has to remove the third key too, otherwise a cleared parent would leave its state sitting in the arguments. The comment there speaks of both parent keys, so its wording has to change with it.

Size is the real cost of this approach. The parent's arguments contain its own parent entries, so the chain nests and each level would now bring a saved state with it. All of that goes into the activity's saved instance state, which crosses a binder transaction with a limited buffer. An unbounded chain of states could make a long navigation session fail where today it only carries classes and arguments. I therefore keep states for the ten nearest ancestors and drop the one just beyond.

Dropping only one is sufficient in normal use, because each setParent pushes the chain one level deeper. With screens S1 to S12 opened in turn, setting S11 as the parent of S12 starts at S12's arguments and follows the parent arguments ten times, arriving at those of S2. These hold the state of S1, and that entry is removed. S12 then carries states for S11 down to S2, while S1 can still be rebuilt from its class and arguments. Stopping after a fixed number of steps also means the walk always ends, and a shorter chain runs into a null Bundle and changes nothing.

That removal touches a Bundle which an older fragment may still share, because arguments are stored by reference. The worst outcome is that the distant ancestor's own parent reopens at its starting position, which is today's behaviour, so I accept it rather than deep copying the chain on every navigation.

There are two effects that fragment authors would notice. setParent now triggers onSaveInstanceState on an attached parent, and a parent obtained from getParent may see a non-null savedInstanceState in onCreate and later callbacks. Fragments that already handle rotation properly should cope, but any that skip loading when the state is non-null still have to be checked. Calling getParent merely to compare it with null stays harmless, since the state is only read from the Bundle and consumed once the fragment is added.

Tests should pin down the round trip: attach a parent that writes a value in onSaveInstanceState, set it, get it back, add it and see the value in onCreate. Beyond that I would cover an unattached parent giving a usable fragment with no exception, replacing a parent that has state with one that has none, clearing with null, and a chain of twelve where S2 still has its state and S1 comes back with arguments only.

@@ -1,13 +1,15 @@
 /*
  * Stores navigation metadata in a fragment's arguments Bundle: the tab it belongs to, and its
- * parent as that fragment's class plus its arguments. The parent is not kept as an instance.
- * getParent builds a new one by reflection and hands it the stored arguments, so the parent class
- * needs an accessible no-argument constructor, and failures are rethrown as RuntimeException.
+ * parent as that fragment's class plus its arguments and, where there is one, its saved state.
+ * The parent is not kept as an instance. getParent builds a new one by reflection and hands it the
+ * stored arguments and state, so the parent class needs an accessible no-argument constructor, and
+ * failures are rethrown as RuntimeException.
  */
 package com.garvotia.dinerapp.android.navigation2;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 public class FragmentTabHelper
 {
@@ -18,6 +20,14 @@
   private static final String TAB_ARG = FragmentTabHelper.class.getName() + ".tab";
   private static final String PARENT_CLASS_ARG = FragmentTabHelper.class.getName() + ".parent.class";
   private static final String PARENT_ARGS_ARG = FragmentTabHelper.class.getName() + ".parent.args";
+  private static final String PARENT_STATE_ARG = FragmentTabHelper.class.getName() + ".parent.state";
+
+  /**
+   * Parent arguments nest, so every ancestor's state ends up in the activity's saved instance
+   * state, whose size the system limits. Ancestors further away than this are rebuilt without
+   * their state.
+   */
+  private static final int MAX_SAVED_PARENT_STATES = 10;
 
   public static void setTab(Fragment fragment, NavigationTab tab)
   {
@@ -34,9 +44,15 @@
     return (NavigationTab) fragment.getArguments().getSerializable(TAB_ARG);
   }
 
+  /**
+   * Records the parent together with its current state, so that getParent can bring it back as the
+   * user left it. The state can only be taken while the parent is added to its fragment manager,
+   * so call this before the parent is removed or replaced. Taking it invokes the parent's
+   * onSaveInstanceState.
+   */
   public static void setParent(Fragment fragment, Fragment parentFragment)
   {
-    // Null clears both parent keys; a fragment without arguments has nothing to clear.
+    // Null clears all parent keys; a fragment without arguments has nothing to clear.
     if (parentFragment == null)
     {
       Bundle arguments = fragment.getArguments();
@@ -46,12 +62,16 @@
       }
       arguments.remove(PARENT_CLASS_ARG);
       arguments.remove(PARENT_ARGS_ARG);
+      arguments.remove(PARENT_STATE_ARG);
     }
     else
     {
       Bundle arguments = ensureArguments(fragment);
       arguments.putSerializable(PARENT_CLASS_ARG, parentFragment.getClass());
       arguments.putBundle(PARENT_ARGS_ARG, parentFragment.getArguments());
+      // Written even when null, so that the state of a previous parent is never left behind.
+      arguments.putParcelable(PARENT_STATE_ARG, saveState(parentFragment));
+      dropDistantParentState(arguments);
     }
   }
 
@@ -82,7 +102,41 @@
     // If no parent arguments were stored, getBundle yields null and the parent gets null
     // arguments.
     parent.setArguments(fragment.getArguments().getBundle(PARENT_ARGS_ARG));
+    // Without a stored state this is null and the parent starts fresh.
+    Fragment.SavedState parentState = fragment.getArguments().getParcelable(PARENT_STATE_ARG);
+    parent.setInitialSavedState(parentState);
     return parent;
+  }
+
+  /**
+   * Returns null for a fragment that is not added, since the fragment manager refuses to save the
+   * state of a fragment it does not hold.
+   */
+  private static Fragment.SavedState saveState(Fragment fragment)
+  {
+    FragmentManager fragmentManager = fragment.getFragmentManager();
+    if (fragmentManager == null || !fragment.isAdded())
+    {
+      return null;
+    }
+    return fragmentManager.saveFragmentInstanceState(fragment);
+  }
+
+  /**
+   * Removes the state of the first ancestor beyond the limit. Each setParent makes the chain one
+   * level deeper, so there is only one such state to drop at a time.
+   */
+  private static void dropDistantParentState(Bundle arguments)
+  {
+    Bundle ancestorArguments = arguments;
+    for (int i = 0; i < MAX_SAVED_PARENT_STATES && ancestorArguments != null; i++)
+    {
+      ancestorArguments = ancestorArguments.getBundle(PARENT_ARGS_ARG);
+    }
+    if (ancestorArguments != null)
+    {
+      ancestorArguments.remove(PARENT_STATE_ARG);
+    }
   }
 
   private static Bundle ensureArguments(Fragment fragment)
